The toast dialog mishandles messages that arrive close together, and its automatic close ignores what has happened since it was scheduled. Text sent while the dialog is up stays hidden until the next start, so it is usually never seen. If the dialog is dismissed early or its screen goes to the background, the old countdown keeps running. It can then cut the next message short or try to close the dialog in the background. Asking for the dialog while it is up should display the current text immediately for a full 1.2 seconds, and no earlier countdown should affect it.

Two symptoms have separate causes here. Unless the fragment manager is destroyed, `showPopup` always stores the incoming text in `dataStr`, but it calls `show` only when `ifShow` is false. The text view is filled in one place, at the end of `onStart`. A call that arrives while the dialog is on screen therefore changes a field that nothing reads again until the fragment next starts.

The second symptom comes from the countdown. `onStart` creates an anonymous `CountDownTimer` of 1200 ms and starts it without keeping a reference. Once it runs, nothing can cancel it, so `onFinish` calls `dismiss()` regardless of whether the dialog it was meant for is still the one being shown.

Take two messages in quick succession. `showPopup("Added", fm)` opens the dialog at about 0 ms, and `showPopup("Sold out", fm)` follows at 800 ms. Today the view keeps saying "Added", the timer fires at about 1200 ms, and "Sold out" disappears with the dialog. What I want is for "Sold out" to replace the text at 800 ms and for the dialog to close at about 2000 ms, which gives the second message its full time.

The second example is an early dismissal. The dialog opens at 0 ms, the user closes it at 500 ms, and the same instance shows another message at 700 ms. `onDismiss` clears `ifShow`, so the second show is allowed, but the first timer is still counting. It fires at about 1200 ms and closes the new message after roughly 500 ms. With the first timer canceled in `onDismiss`, only the second one remains, and it fires at about 1900 ms.

Going to the background is the case that worries me most. If the host stops at 400 ms, the timer still reaches `onFinish` at 1200 ms and calls `dismiss()`. That method commits a fragment transaction in the ordinary way, and the fragment library rejects such a commit with an `IllegalStateException` once the host has saved its state. Canceling in `onStop` means the countdown never calls `dismiss()` while the fragment is stopped. When the user returns, `onStart` shows the stored text again and begins a fresh 1200 ms.

I considered replacing `dismiss()` with `dismissAllowingStateLoss()`. That would silence the background exception, but the old timer would still close a later message early, and text arriving mid-display would still be invisible. The countdown has to follow the time the message spends on screen, so a held reference in `closeTimer` is the better fix. It is set when the text is put into the view, and it becomes null when the countdown finishes or is canceled.

That reference also answers whether there is anything to refresh. `ifShow` cannot answer it alone, because it becomes true before `show` is called, while the fragment may not have started and `viewBinding` may not be initialized. A non-null `closeTimer` means `onStart` has already filled the view and the dialog has not been stopped or dismissed since. If a second call arrives before the first `onStart`, it only replaces `dataStr`, and `onStart` then picks up the latest text. The same holds for a call that arrives while the dialog is stopped.

The `isAdded` branch of `show` has the same gap. A caller can open the dialog through `show` directly, which leaves `ifShow` false. A later `showPopup` then goes through `show` into that branch, where showing a fragment that is already visible triggers no new `onStart`, so the text would stay stale. I want the same refresh there. The consequence is that calling `show` directly on a dialog that is already up also displays the current `dataStr` and restarts its 1200 ms, which is the reasonable meaning of asking for it again.

I put the text assignment and the timer start into one private function, `showMessage`, so that `onStart` and the refresh cannot drift apart. `startCloseTimer` cancels any previous timer before it creates the next one, so at most one countdown exists however many messages arrive. A steady stream of messages less than 1200 ms apart will keep the dialog open, and I accept that, because each message is new text that the user should be able to read. I prefer this to queueing, which would delay later messages and make the dialog outlive the event it reports.

In `onFinish`, I clear `closeTimer` before calling `dismiss()`. From that point the dialog is on its way out, and a refresh should not start a new countdown for it. `onDismiss` cancels as well as `onStop`, because the fragment's own stop can come slightly later than the dismissal, and `ifShow` is already false in between. Canceling twice is harmless, since the second call finds null.

Updating the view inside `showPopup` means that a call made during display now touches a view directly, so it has to come from the main thread. That is probably already the case, since fragment transactions and this timer belong there too. The signatures of `showPopup` and `show` stay as they are, as does the 1200 ms duration. I leave alone the case where `super.show` itself is called after the host has saved its state, because it concerns opening the dialog and not the countdown. The descriptive comments about when new text appears need to match the new behavior.

A test should pin four things with a controllable main looper. A second message at 800 ms is in `tvCxt` immediately, and the dialog is still up at 1200 ms and gone shortly after 2000 ms. A message shown after an early dismissal lasts its full time. Stopping the fragment and advancing past 1200 ms triggers no `dismiss()`, and starting it again shows the latest `dataStr`. Two calls before the first `onStart` show only the second text and leave a single countdown.

@@ -1,9 +1,11 @@
 /*
  * Shows a short text message as a centered, full-width dialog with a transparent, undimmed
- * background, and closes it by itself about 1.2 seconds after each start. showPopup stores the
- * text and calls show only while ifShow is false, and onDismiss clears the flag so the next call
- * can show again. show brings back a fragment that is already added instead of adding it a second
- * time. onStart styles the window, puts dataStr into the text view and starts the countdown.
+ * background, and closes it by itself about 1.2 seconds after the latest message appears.
+ * showPopup stores the text and calls show only while ifShow is false. If the dialog is already on
+ * screen, the new text replaces the old one at once and the countdown starts over. onDismiss clears
+ * the flag so the next call can show again. show brings back a fragment that is already added
+ * instead of adding it a second time. onStart styles the window, puts dataStr into the text view
+ * and starts the countdown, and onStop and onDismiss cancel it.
  */
 package com.dornetix.shop.ui.dialog
 
@@ -30,6 +32,10 @@
   var dataStr = ""
   var ifShow = false
 
+  // Set while a message is on screen and counting down. It is null before onStart, and again after
+  // the countdown finishes or is canceled by onStop or onDismiss.
+  private var closeTimer: CountDownTimer? = null
+
   companion object {
     fun getInstance(): ToastDialog {
       val fragment = ToastDialog()
@@ -54,11 +60,13 @@
     }
     // A null message becomes empty text.
     dataStr = dataStr_ ?: ""
-    // While the dialog is visible, a new call only replaces dataStr, and the new text appears only
-    // at the next onStart.
+    // While the dialog is on screen, the new text replaces the old one at once. If the dialog is
+    // still opening or is stopped, the next onStart shows the latest dataStr.
     if (!ifShow) {
       ifShow = true
       show(fragmentManager, "toast")
+    } else {
+      refreshMessage()
     }
 
   }
@@ -68,6 +76,8 @@
     if (this.isAdded) {
       manager.beginTransaction()
         .show(this).commitAllowingStateLoss();
+      // A fragment that is already started gets no new onStart, so its text is updated here.
+      refreshMessage()
     } else {
       super.show(manager, tag);
     }
@@ -75,6 +85,8 @@
 
   override fun onDismiss(dialog: DialogInterface) {
     super.onDismiss(dialog)
+    // Otherwise the old countdown could close the next message too early.
+    cancelCloseTimer()
     ifShow = false
   }
 
@@ -95,17 +107,53 @@
     dialog?.window?.setLayout(dm.widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT)
     super.onStart()
     findView()
+    showMessage()
+  }
+
+  override fun onStop() {
+    // dismiss must not run in the background, where the host may have saved its state already.
+    // The next onStart shows the message again with a new countdown.
+    cancelCloseTimer()
+    super.onStop()
+  }
+
+  /**
+   * Puts the current dataStr into the text view and gives it a full countdown.
+   */
+  private fun showMessage() {
     viewBinding.tvCxt.text = dataStr
-    // 自动关闭
-    object : CountDownTimer(1200, 1000) {
+    startCloseTimer()
+  }
+
+  /**
+   * Shows the current dataStr if a message is on screen now, and does nothing otherwise.
+   */
+  private fun refreshMessage() {
+    if (closeTimer != null) {
+      showMessage()
+    }
+  }
+
+  // 自动关闭
+  private fun startCloseTimer() {
+    // Only the countdown of the latest message may close the dialog.
+    cancelCloseTimer()
+    closeTimer = object : CountDownTimer(1200, 1000) {
       override fun onTick(millisUntilFinished: Long) {}
       /**
-       * A 1200 ms timer with 1000 ms ticks calls onFinish once, about 1.2 s after start.
+       * A 1200 ms timer with 1000 ms ticks calls onFinish once, about 1.2 s after start, unless it
+       * is canceled before that.
        */
       override fun onFinish() {
+        closeTimer = null
         dismiss()
       }
     }.start()
+  }
+
+  private fun cancelCloseTimer() {
+    closeTimer?.cancel()
+    closeTimer = null
   }
 
   private fun findView() {
